The archiving run handles every table pair configured under moveDataTables in one pass, but one bad entry ends the whole pass. If an entry is too short or has an unusable date pattern, every entry after it is skipped, and the log shows only the exception message, not which entry caused it. Each entry should succeed or fail on its own: a failing one is undone completely, the others are still archived, and the log names each entry that was not moved. Otherwise a single typo lets unrelated tables grow unnoticed.

Today execute has one try block around the whole loop over the moveDataTables entries. Anything thrown while an entry is being handled leaves the loop, lands in the single catch, writes one line with ex.getMessage(), and goes on to return the connection. The comment in that catch says so plainly: the remaining entries stop, and the ones committed earlier stay moved. The cause is therefore the scope of the try, not any particular statement inside it.

The file already treats a milder failure differently. When executeSql returns false for the copy, the code rolls back, logs the target table and carries on with the next entry; a false result from the delete is also rolled back and logged. So independence between entries is already the intended behaviour for failures reported as a boolean. Only failures reported as exceptions break it, and I want both kinds to end the same way.

Take three entries named a, b and c, where b is T_LOG;T_LOG_HIS;30 and the other two are complete. Splitting b on semicolons gives three parts, so reading tables[4] throws. Under the present lines a is moved and committed, b throws, and c is never looked at. The log carries the exception text, which is little more than an index, and nothing in it says b. With the new lines a is committed, b is rolled back and logged under its own name, c is moved and committed, and the run finishes with a line listing [b].

There is a second gap in the same place. If an exception comes after the insert has run, for instance from the delete or from the commit, the present catch does not roll back; it only logs, and the finally hands the connection back with the copy still pending. Whether returnConnection cleans that up is something that would have to be checked in batchDb, and I would rather not depend on it. Rolling back in the handler for the entry settles it here, where the transaction is started.

That rollback brings an ordering problem with it. Manual commit mode is currently switched on only after the entry has been split and its cutoff computed. If the very first entry is the short one, the exception arrives while the connection is probably still in auto-commit mode, and JDBC lets a driver reject a rollback in that state. A rollback that throws would then stop the run, which is exactly what I am trying to avoid. So setAutoCommit(false) moves to the top of each iteration, ahead of the inner try. Calling it once before the loop would also be possible, but the present code calls it for every entry, and I keep that in case batchDb resets the mode on commit.

For the structure, I move the loop into its own private method, moveTables, which takes the batchDb and the list and returns the names that were not moved. execute keeps what belongs to the run as a whole: obtaining the list, the general catch, returning the connection and the closing log line. The alternative is a nested try inside the existing one, but that puts the copy and delete logic another level deep, with two catch blocks of the same shape around it. Checking the number of fields up front is another option, but it only covers short entries and leaves bad patterns and thrown database errors as they are.

Not every exception should be absorbed per entry. If setAutoCommit fails, or if the rollback in the handler fails, the state of the connection is unknown, and continuing could let the next entry's commit carry along a copy whose delete never happened. That would leave rows in both tables. Those exceptions therefore leave moveTables and reach the general catch, which still logs the existing text and ends the run. In that case the list of failed names is not printed, but the lines already written for each failed entry are there.

The two boolean failure branches also have to record the entry, otherwise the final list would cover only exceptions and mislead whoever reads it. For example, if the copy for b returns false, the present lines roll back and log the target table; the new lines do the same and then add b to the list. When nothing fails, the list is empty and no extra line is written, so a clean run logs what it does now.

The two comments that describe the old behaviour must follow. The file header should say that a failing entry is undone and the others continue, and the catch comment about stopping the remaining entries is now true only for trouble outside a single entry. The signature of execute stays, and it still does not throw for a bad entry. Other tasks call subDateByDays directly, and it needs no change.

A test should use three entries with a broken one in the middle and assert that the first and third are committed and the second is rolled back. It should repeat this with the broken entry first, which pins the position of setAutoCommit. A case where the delete throws after a good insert should show one rollback and no commit for that entry, and a case where the rollback throws should show that later entries are not attempted and the connection is still returned.

@@ -3,7 +3,9 @@
  * splits it on semicolons into source table, target table, day count, date column and date format.
  * It computes a cutoff that many days before today in that format. Rows whose date column is at or
  * before the cutoff are copied into the target table and then deleted from the source, and the
- * pair is committed only if both statements succeed.
+ * pair is committed only if both statements succeed. An entry that fails for any reason is rolled
+ * back and named in the log at the end of the run, and the other entries are still processed. Only
+ * a connection that cannot be prepared or rolled back stops the run early.
  */
 package com.solvetec.mbank.autoManager;
 
@@ -14,6 +16,7 @@
 import com.solvetec.platform.utils.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,12 +27,37 @@
 public class autoMoveData extends TaskAction {
 
 	public void execute() throws Exception {
-		boolean flag = false;
 		batchDb db = new batchDb();
         LogUtil.log("自动进行数据转移开始", "auto");
 		try{
-			List l = SystemConfigUtil.getChildElement("moveDataTables");
-			for(int i=0;i<l.size();i++){
+			List failed = moveTables(db, SystemConfigUtil.getChildElement("moveDataTables"));
+			if(!failed.isEmpty()){
+				LogUtil.log("数据转移未完成的配置项：" + failed, "auto");
+			}
+		} catch (Exception ex) {
+			// Only trouble outside a single entry gets here: the entry list cannot be read, or
+			// the connection cannot be prepared or rolled back.
+			LogUtil.log("自动进行数据转移操作失败," + "请查看详细错误信息["
+					+ ex.getMessage() + "]", "auto");
+		} finally {
+			db.returnConnection();
+		}
+
+		LogUtil.log("自动进行数据转移结束", "auto");
+	}
+
+	/**
+	 * Moves the rows of each entry in a transaction of its own and returns the names of the
+	 * entries that were not moved, in config order.
+	 */
+	private List moveTables(batchDb db, List l) throws Exception {
+		boolean flag = false;
+		List failed = new ArrayList();
+		for(int i=0;i<l.size();i++){
+			// Set before the entry is read, so that the rollback in the catch below never runs
+			// in auto-commit mode, even when the first entry is the bad one.
+			db.setAutoCommit(false);
+			try{
 				String[] tables = SystemConfigUtil.getConfigValue("SystemConfig.moveDataTables."+l.get(i)).split(";");
 				// Formatting today with the entry's own pattern and parsing it back later drops
 				// whatever the pattern does not hold, such as the time of day.
@@ -38,7 +66,6 @@
 			    String begDate = subDateByDays(cur_date,days,tables[4]);
 			    String temp = " "+tables[3]+" <= '"+begDate+"' ";
 			    LogUtil.log("现在开始进行["+ tables[1] +"]数据转移......", "auto");
-				db.setAutoCommit(false);
 				String sql = "insert into "+tables[1]+" select * from "+tables[0]+" where "+temp+"";
 				flag = batchDb.executeSql(sql,db.getConnection());
 				// A failed copy is rolled back, and the loop moves to the next entry without
@@ -46,6 +73,7 @@
 				if(!flag){
 					db.rollback();
 					LogUtil.log("数据转移：插入[" + tables[1] + "]失败", "auto");
+					failed.add(l.get(i));
 				}else{
 					sql = "delete from "+tables[0]+" where "+temp+"";
 					flag = batchDb.executeSql(sql,db.getConnection());
@@ -54,21 +82,21 @@
 					}else{
 						db.rollback();
 						LogUtil.log("数据转移:删除[" + tables[0] + "]失败", "auto");
+						failed.add(l.get(i));
 					}
 					LogUtil.log("本次进行["+ tables[1] +"]数据转移结束......", "auto");
 				}
+			} catch (Exception ex) {
+				// A short entry, a bad date pattern or a thrown database error costs only this
+				// entry. If the rollback itself fails the run stops, because the next commit
+				// could otherwise include this entry's copy without its delete.
+				db.rollback();
+				LogUtil.log("数据转移：配置项[" + l.get(i) + "]处理失败,请查看详细错误信息["
+						+ ex.getMessage() + "]", "auto");
+				failed.add(l.get(i));
 			}
-
-		} catch (Exception ex) {
-			// An exception, such as a short entry or a bad date pattern, stops the remaining
-			// entries; entries committed earlier stay moved.
-			LogUtil.log("自动进行数据转移操作失败," + "请查看详细错误信息["
-					+ ex.getMessage() + "]", "auto");
-		} finally {
-			db.returnConnection();
 		}
-
-		LogUtil.log("自动进行数据转移结束", "auto");
+		return failed;
 	}
 	
 	public static void main(String[] args) {
